The description line above the keypad's input field cannot be left out today. If the launching intent carries no KEYPAD_DESC, the keypad crashes as soon as the description is sized in landscape. That happens either when it opens in landscape or when a portrait keypad is rotated. An empty or whitespace-only description does not crash, but it leaves an empty text view taking room in the middle section. Callers that have no description to show should be able to omit it. The keypad should then hide the description line in both orientations and keep working across rotations.

Right now onCreate reads the description with intent.getExtras().getString("KEYPAD_DESC"). The comment above that read already says a missing description is not allowed in landscape, because its length is read for text sizing. When the extra is absent, getString returns null and descriptionText becomes null. subTitleView.setText(null) itself is harmless. The trouble is the landscape sizing rule, which calls this.descriptionText.length() in two places. One is the block in onCreate that picks the first text size. The other is the landscape branch of adjustLayout, which runs again from onConfigurationChanged. A keypad opened in landscape without a description therefore dies in onCreate. One opened in portrait lives until the first rotation to landscape and then dies in adjustLayout.

An empty string avoids the crash, but it is not useful either. With "" the length is 0, which is not greater than 7, so the text size is set to MID_TXT_SIZE. The subTitleView stays visible as an empty FontTextView in middleLayout. In landscape that leaves an empty slot beside the input field and buttons, and in portrait an empty line above them. A caller that simply has nothing to say gets a crash or a gap, and neither is reasonable for something that reads like an optional caption.

What I want is for the description to be truly optional. If KEYPAD_DESC is missing, empty or only whitespace, the description line should disappear, and the input field and the CANCEL/ENTER row should take its place. If a description is present, everything should behave exactly as it does now, including the seven-character shrinking rule in landscape.

The sizing rule is also duplicated. onCreate has its own copy of the landscape shrink logic with its own comment, "Applies the same seven-character shrinking rule as adjustLayout", and adjustLayout has the other copy. If I added the hide-when-empty decision to both copies, there would be two places to keep in step for visibility as well as size. So I will move the rule into one private helper, applyDescriptionStyle. It decides visibility first, then applies the orientation-dependent size. Both onCreate and adjustLayout will call it. The duplication comment in onCreate then becomes a plain statement that the same helper is used there as on every orientation change.

Inside the helper, a description whose trim() has length 0 sets subTitleView to View.GONE and returns. Otherwise the helper sets View.VISIBLE and runs the existing rule unchanged. In landscape, if the length is over 7, the size becomes the larger of MID_TXT_SIZE - (length - 7) * 2 and MID_TXT_MIN_SIZE; otherwise it is MID_TXT_SIZE. In portrait it is always MID_TXT_SIZE. I use GONE rather than INVISIBLE on purpose, because INVISIBLE would keep the empty slot this change is meant to remove. Setting VISIBLE explicitly on the non-empty path keeps the helper self-contained, so it never depends on what an earlier call left behind. The length used for sizing is still the untrimmed length, the same as today, so a present description gets exactly the sizes it gets now.

To avoid null altogether, the read in onCreate becomes getString("KEYPAD_DESC", ""). Bundle's two-argument getString returns the default both when the key is absent and when it maps to null. descriptionText is therefore never null, and it already starts as "" from its field initializer. I prefer this to sprinkling null checks around the length calls: the optional value gets one well-defined meaning at the point where it enters the activity. The text view still gets setText(this.descriptionText), which is now "" rather than null for a missing extra. That makes no visible difference because the view is hidden.

A few comments have to follow. The javadoc of adjustLayout says it needs descriptionText to be non-null, and that stops being a precondition. What it does need is subTitleView to exist, which is true once onCreate has built it before calling adjustLayout. I will also reword the landscape comment in adjustLayout so it no longer promises a description beside the input field, since there may not be one. The comment above the KEYPAD_DESC read gets replaced as well, because it currently states the opposite of the new behaviour. The "(12-7)*2 = 10" explanation moves onto the helper's javadoc, since that is where the rule will live.

Nothing else in the layout needs to change. In landscape middleLayout is horizontal and the input container already has weight 1, so with the description GONE the input simply takes the freed width next to the buttons. In portrait middleLayout is vertical, and the input container and button row just move up. onConfigurationChanged calls adjustLayout, so a rotation re-applies visibility and size through the same helper. The section heights it sets are untouched. The input field, the keypad grid and the static fields used elsewhere are unaffected. The touch listener reads only inputField, enterButton, minLength and maxLength, and none of them depend on the description.

Two examples. First, an intent without KEYPAD_DESC on a landscape device. Today descriptionText is null, and onCreate throws a NullPointerException at this.descriptionText.length(). With the new lines descriptionText is "", applyDescriptionStyle hides subTitleView, and the keypad opens with the input field next to CANCEL and ENTER. Rotating to portrait and back runs adjustLayout, which hides it again. Second, KEYPAD_DESC of "Password1234" (12 characters) in landscape. Today the size is max(MID_TXT_SIZE - 10, MID_TXT_MIN_SIZE) and the view is visible. With the new lines the helper computes the same value, and the view is visible, so nothing changes for callers that pass a description.

Whitespace is an edge case. "   " has length 3, so today it would get MID_TXT_SIZE and show as a blank line. Under the new rule its trim() is empty, so it is hidden. I think that is what a caller passing only spaces would expect, and it cannot affect anyone passing real text. A description that is visible in one orientation is visible in both, since visibility does not depend on orientation, only on the text.

A test should pin these down. Launch with no KEYPAD_DESC in landscape and assert onCreate completes and the description view is GONE. Repeat with "" and with "   ". Launch with a missing description in portrait, trigger onConfigurationChanged after switching to landscape, and assert no crash and the view still GONE. Launch with a 12-character description in landscape and assert the view is VISIBLE with size max(MID_TXT_SIZE - 10, MID_TXT_MIN_SIZE). The existing test calls to dispatchTouchEvent and onBackPressed should keep passing unchanged.

@@ -258,15 +258,15 @@
 	  /**
 	   * Switches the middle section between a horizontal landscape arrangement and a vertical
 	   * portrait one, and resizes the description text to fit. It replaces inputContainer's layout
-	   * params outright, so it needs inputContainer to be attached and descriptionText to be
-	   * non-null.
+	   * params outright, so it needs inputContainer to be attached and subTitleView to exist. An
+	   * empty description is hidden instead of sized.
 	   */
 	  private void adjustLayout() {
 		  LayoutParams inputP = ((LayoutParams)this.inputContainer.getLayoutParams());
 		  int cm_margin = exafeKeysecConfig.COMMON_MARGIN;
 		  
-		  // In landscape the input field takes weight 1 beside the description and buttons, with
-		  // side margins in place of top and bottom ones.
+		  // In landscape the input field takes weight 1 beside the description (when one is shown)
+		  // and buttons, with side margins in place of top and bottom ones.
 		  if (Tool_App.isLandscape()) {
 			  this.middleLayout.setOrientation(LinearLayout.HORIZONTAL);
 			  this.middleLayout.setGravity(Gravity.CENTER);
@@ -274,17 +274,7 @@
 			  inputP.setMargins(cm_margin, 0, cm_margin, 0);
 			  this.inputContainer.setLayoutParams(inputP);
 			  
-			  // Text shrinks by 2 per character beyond seven: a 12-character description gives
-			  // (12-7)*2 = 10 less than MID_TXT_SIZE, but never below MID_TXT_MIN_SIZE.
-			  int descLen = this.descriptionText.length();
-			  if (descLen > 7) {
-				  descLen = descLen - 7;
-				  float newsize = Math.max(exafeKeysecConfig.MID_TXT_SIZE - (descLen * 2), exafeKeysecConfig.MID_TXT_MIN_SIZE);
-				  subTitleView.setTextSize(newsize);
-				  }
-			  
-			  else
-		        subTitleView.setTextSize(exafeKeysecConfig.MID_TXT_SIZE);
+			  applyDescriptionStyle();
 		    
 		  }
 		  else 
@@ -297,9 +287,38 @@
 			  inputP.setMargins(0, cm_margin, 0, cm_margin);
 			  this.inputContainer.setLayoutParams(inputP);
 		    
-		    subTitleView.setTextSize(exafeKeysecConfig.MID_TXT_SIZE);
+		    applyDescriptionStyle();
 		  }
 	  }
+
+	/**
+	 * Shows and sizes the description for the current orientation. A description that is empty
+	 * or only whitespace hides subTitleView, so the input field and buttons take its place. In
+	 * landscape the text shrinks by 2 per character beyond seven: a 12-character description gives
+	 * (12-7)*2 = 10 less than MID_TXT_SIZE, but never below MID_TXT_MIN_SIZE. Portrait always uses
+	 * MID_TXT_SIZE.
+	 */
+	private void applyDescriptionStyle() {
+		if (this.descriptionText.trim().length() == 0) {
+			this.subTitleView.setVisibility(View.GONE);
+			return;
+		}
+		this.subTitleView.setVisibility(View.VISIBLE);
+
+		if (Tool_App.isLandscape()) {
+			int descLen = this.descriptionText.length();
+			if (descLen > 7) {
+				descLen = descLen - 7;
+				float newsize = Math.max(exafeKeysecConfig.MID_TXT_SIZE - (descLen * 2), exafeKeysecConfig.MID_TXT_MIN_SIZE);
+				this.subTitleView.setTextSize(newsize);
+			}
+			else
+				this.subTitleView.setTextSize(exafeKeysecConfig.MID_TXT_SIZE);
+		}
+		else {
+			this.subTitleView.setTextSize(exafeKeysecConfig.MID_TXT_SIZE);
+		}
+	}
 
 	// Cancels any pending timer and schedules the timer task after one second
 	static void restartTimer(NumKeypad keypad) {
@@ -488,9 +507,9 @@
 		this.mode = intent.getExtras().getInt("KEYPAD_MODE_FLAG");
 		
 		this.titleText = intent.getExtras().getString("KEYPAD_TITLE");
-		// In landscape its length is read for text sizing, so a missing description is not allowed
-		// there.
-		this.descriptionText = intent.getExtras().getString("KEYPAD_DESC");
+		// Optional: a missing description reads as "", and an empty or blank one hides the
+		// description line in both orientations.
+		this.descriptionText = intent.getExtras().getString("KEYPAD_DESC", "");
 
 		this.minLength = intent.getExtras().getInt("KEYPAD_MIN");
 		this.maxLength = intent.getExtras().getInt("KEYPAD_MAX");
@@ -574,20 +593,9 @@
 		this.subTitleView.setFakeBold();
 		this.subTitleView.setText(this.descriptionText);
 		
-		// Applies the same seven-character shrinking rule as adjustLayout, so the first layout
-		// matches later orientation changes.
-		if (Tool_App.isLandscape()) {
-		  int descLen = this.descriptionText.length();
-		  if (descLen > 7) {
-			  descLen = descLen - 7;
-			  float newsize = Math.max(exafeKeysecConfig.MID_TXT_SIZE - (descLen * 2), exafeKeysecConfig.MID_TXT_MIN_SIZE);
-			  this.subTitleView.setTextSize(newsize);
-			  }
-		  else
-		    this.subTitleView.setTextSize(exafeKeysecConfig.MID_TXT_SIZE);
-		} else {
-		  this.subTitleView.setTextSize(exafeKeysecConfig.MID_TXT_SIZE);
-		}
+		// Uses the same helper as adjustLayout, so the first layout matches later orientation
+		// changes in both size and visibility.
+		applyDescriptionStyle();
 
 		this.subTitleView.setTextColor(Color.parseColor(exafeKeysecConfig.MIDDLE_TITLE_TXT_COLOR));
 
